When the coupon list recycles a row, a coupon whose status is not -1, 0, 1, 2, 3 or 4 can appear with another coupon's stamp. For example, it may show "expired" or "used" left over from the row that was reused. Greyed-out rows should show a stamp only when their status has one, and should never carry a stamp from a previous row.

The adapter draws rows through ListView recycling. In bindView, every part that differs between rows is first reset to a default and then restyled by status. For statusIcon, that reset covers only its visibility, which is set to GONE; its background is never cleared. For any status other than -1 or 0, the final branch turns statusIcon VISIBLE before it picks a stamp. The stamp is then chosen by an if/else-if chain covering 1 or 2, 3 and 4, with no final else. Any other status value therefore gets a visible icon whose background is whatever the recycled view last held.

Take a concrete case. One row is bound to a coupon with status 3, so the icon is visible with img_coupon_overdue. The user scrolls, and that row is reused for a coupon with status 5. Under the present lines the row is greyed out, statusIcon is made VISIBLE, none of the three stamp branches match, and the old overdue stamp stays on screen. An unrelated coupon is then labelled expired. If the row was reused from a status 1 coupon instead, the same coupon would read as used. Under the new lines, the status 5 row is still greyed out with the unusable background and the hidden more-info area. Its icon stays GONE with a null background, so no stamp appears. A status 1 or 2 coupon still ends with img_coupon_used shown, 3 with img_coupon_overdue and 4 with img_coupon_lower_shelf, exactly as today.

The fix follows the adapter's own rule: reset before styling. Next to the existing statusIcon visibility default, I clear its background with setBackground(null). In the greyed branch, I no longer make the icon visible up front. The chain now only selects a drawable resource id, and the icon becomes visible with that drawable only when one was selected. I could add a trailing else that hides the icon, but that would still leave the old background attached to a hidden view. Choosing the stamp first and showing it second keeps the visible state tied to an actual stamp. The greying of text colours and the unusable background stay unconditional for every status outside -1 and 0, so the meaning of "not usable" does not change.

Both comments need updating. The comment on the defaults should say the icon is hidden and cleared. The comment on the greyed branch should say that the stamp appears only for statuses that have one. No caller is affected. The activity still gets the same description-toggle callbacks, and the moreInfoLayout handling is untouched.

A test should bind one recycled view twice, first with status 3 and then with an unlisted status such as 5. It should assert that statusIcon is GONE with a null background after the second bind. It should also check that statuses 1, 2, 3 and 4 each leave the icon VISIBLE with their own drawable, and that -1 and 0 leave it GONE.

@@ -143,11 +143,13 @@
         }
         if(!TextUtils.isEmpty(coupon.couponDescription)) holder.messageView.setText("使用说明：" + coupon.couponDescription);
         else holder.messageView.setText("");
-        // Defaults for every row: start time, tip and status icon hidden, usable background. The
-        // branches below override them.
+        // Defaults for every row: start time, tip and status icon hidden, the icon's stamp cleared
+        // so a recycled row never keeps another coupon's stamp, usable background. The branches
+        // below override them.
         holder.startTimeView.setVisibility(View.GONE);
         holder.tipView.setVisibility(View.GONE);
         holder.statusIcon.setVisibility(View.GONE);
+        holder.statusIcon.setBackground(null);
         holder.baseLayout.setBackground(context.getResources().getDrawable(R.drawable.coupon_list_item_usable));
         // Status -1 rows also show the start time and tip. Status 0 rows look the same without
         // them. Both keep the expandable description.
@@ -168,21 +170,26 @@
             holder.rangeView.setTextColor(context.getResources().getColor(R.color.color_333333));
             bindDescriptionToggle(coupon, holder, position);
         } else {
-            // Any other status greys out the row, hides the description toggle and shows a status
-            // stamp: used for 1 or 2, expired for 3, delisted for 4.
+            // Any other status greys out the row and hides the description toggle. A status stamp
+            // is shown only when the status has one: used for 1 or 2, expired for 3, delisted
+            // for 4. Other statuses keep the icon hidden.
             holder.moreInfoLayout.setVisibility(View.GONE);
-            holder.statusIcon.setVisibility(View.VISIBLE);
             holder.baseLayout.setBackground(context.getResources().getDrawable(R.drawable.coupon_list_item_unusable));
             holder.amountView.setTextColor(context.getResources().getColor(R.color.color_B3B3B3));
             holder.conditionView.setTextColor(context.getResources().getColor(R.color.color_B3B3B3));
             holder.nameView.setTextColor(context.getResources().getColor(R.color.color_B3B3B3));
             holder.rangeView.setTextColor(context.getResources().getColor(R.color.color_B3B3B3));
+            int stampRes = 0;
             if (coupon.status == 1|| coupon.status == 2) {
-                holder.statusIcon.setBackground(context.getResources().getDrawable(R.drawable.img_coupon_used));
+                stampRes = R.drawable.img_coupon_used;
             } else if (coupon.status == 3) {
-                holder.statusIcon.setBackground(context.getResources().getDrawable(R.drawable.img_coupon_overdue));
+                stampRes = R.drawable.img_coupon_overdue;
             } else if (coupon.status == 4) {
-                holder.statusIcon.setBackground(context.getResources().getDrawable(R.drawable.img_coupon_lower_shelf));
+                stampRes = R.drawable.img_coupon_lower_shelf;
+            }
+            if (stampRes != 0) {
+                holder.statusIcon.setBackground(context.getResources().getDrawable(stampRes));
+                holder.statusIcon.setVisibility(View.VISIBLE);
             }
         }
 
